A dialog shown through FDDialogFragment gives its caller no say when the user presses back. Either every back key event is swallowed and nothing happens, or back gets the default handling and the caller is not asked first. A caller that wants to confirm before closing, or step back inside its own content, cannot do so. Let callers optionally react to a back press, once per press, and decide whether the dialog keeps it or the configured behaviour applies. This should also work while the dialog is open. Dialogs that do not use it must behave as today.

The back key has exactly two outcomes today. In onCreateView, when backKey is true, a key listener is put on the dialog and returns true for every KEYCODE_BACK event, so the press disappears. When backKey is false, no key listener is installed and the dialog's default handling decides. Nothing in either path tells the caller that the user pressed back, so a caller can only choose between ignoring the key and leaving it to the platform.

The gap matters because this fragment hosts views that other code builds. The DialogFactory code creates fragments with newInstance(dialogView, true) for some dialogs and with !bgClickable for others, and one of its dialog styles works with an EditText. A form like that is a natural place to ask before throwing away typed text. The fragment owns the key listener, so the hook belongs here and not in each hosted view.

The shape I want is a setter next to setOnDismissListener that stores a function in a nullable field, as mDismissFunction already does. The function receives the fragment, because the most likely thing it does is dismiss it. It returns a Boolean: true means the press is dealt with, and false means the existing backKey setting decides. That keeps backKey as the single fallback and avoids a third mode that callers would have to learn.

I considered using the dismiss callback instead, but it runs when the dialog is already going away and its type returns Unit, so it cannot refuse anything. I also considered letting callers set their own key listener on the dialog. A Dialog holds only one such listener, so theirs would replace the one that implements backKey, and each caller would have to sort out down and up events itself. One callback inside the fragment avoids both problems.

The main trap is that a single press is at least two key events, a down and an up, and holding the key adds repeated downs. If the callback ran for every event that reaches the listener, a confirmation would open twice on a simple tap. The platform's Dialog acts on the up event, provided that it saw the matching down and the up is not canceled. I follow the same rule, so the callback fires at the moment when back would otherwise close the dialog.

Following that rule needs one piece of state. The listener sees the event before Dialog's own key tracking is applied to it, so I cannot rely on isTracking there. A Boolean, mBackKeyDown, is set on a down with repeatCount 0 and cleared on any up. The callback runs only if the flag was set and isCanceled is false. An up whose down went to another window therefore does not trigger the callback.

The down event must not be consumed merely because a callback exists. Suppose backKey is false and the callback later returns false: the default handling should then close the dialog, and it does so only if it received the down. So handleBackKey returns backKey for the down event, which is false here, and the platform starts its tracking as usual. Only an up event for which the callback returns true is consumed on the callback's behalf.

The key listener now has to be installed regardless of backKey, since a callback may be set on a dialog that was created with false. The lambda reads backKey and mBackKeyFunction when an event arrives, so a callback set or cleared while the dialog is open takes effect at the next completed press. With no callback, the handler returns backKey for every back event. That is true where the old listener returned true, and false where there was no listener, which leaves the default handling in charge. Other keys still return false.

Take backKey true and one tap of back, meaning an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP. Under the present lines the listener returns true twice and the caller learns nothing. Under the new lines the down sets mBackKeyDown and returns true, and the up invokes the callback once. If the callback shows a hint and returns false, the up still returns true because backKey is true, so the dialog stays open as it was configured to.

Now take backKey false and the same tap, with a callback that returns true while a form has unsaved text. Today there is no listener, so the default handling gets both events and a cancelable dialog closes. With the callback, the down returns false and the up returns true, so Dialog never sees the up and stays open. Once the text is saved and the callback returns false, the up returns false as well, and back closes the dialog in the usual way.

A press can also be cut off. If the dialog stops while the key is held, the up may never reach it, and the flag would stay set until some unrelated up arrives. Clearing mBackKeyDown in onStart, right after super.onStart, means that every visible period begins without a half-finished press. It also covers an instance that is shown a second time. The callback itself is deliberately kept between showings, because callers such as FavoriteModel hold the fragment in a property and probably show it again.

When the system recreates the fragment, the view is null and onCreateView already closes the dialog, so a callback lost in the same way causes no new problem, and I only mention it in the KDoc. The header comment describes the back key as something that can only be swallowed, so it needs to mention the callback too. The comment above the key listener also has to change, because the listener will no longer depend on backKey being true.

Tests should pin the combinations down. Without a callback, back must be consumed for backKey true and left alone for false. With one, a tap must invoke it exactly once, and a hold with several repeated downs must also invoke it once. A canceled up, or an up without a down, must not invoke it at all. A true result must keep the dialog open, and a false result must follow backKey. One case should set the callback after the dialog is showing, and another should clear it with null.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, frameless dialog that shows a view handed to newInstance rather than inflating one.
  * onCreateView detaches that view from any previous parent before returning it. The back key can
- * be swallowed, and a window animation set beforehand is applied in onStart. A dismiss callback
+ * be swallowed, and an optional callback can react to each back press and decide whether it is
+ * consumed. A window animation set beforehand is applied in onStart. A dismiss callback
  * runs before the normal dismissal. show sets two private DialogFragment fields by reflection and
  * commits the add allowing state loss, so it can be called after state is saved.
  */
@@ -21,13 +22,20 @@
 
 class FDDialogFragment : AppCompatDialogFragment() {
 
+    // True swallows the back key, false leaves it to the dialog's default handling.
     private var backKey = false
+
+    // True from a back key down until the matching up, so that an up on its own is no press.
+    private var mBackKeyDown = false
 
     private var mView: View? = null
 
     private var mWindowAnimations: Int? = null
 
     private var mDismissFunction: (() -> Unit)? = null
+
+    // Returns true when it has dealt with the back press itself.
+    private var mBackKeyFunction: ((FDDialogFragment) -> Boolean)? = null
 
     companion object {
 
@@ -60,15 +68,13 @@
                 (view.parent as ViewGroup).removeView(mView)
             }
         }
-        // With backKey true every back key event is consumed, so back never closes the dialog;
-        // other keys keep default handling.
-        if (backKey) {
-            dialog?.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
+        // Always installed, because the back key callback may be set or cleared while the dialog is
+        // open. Other keys keep default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener handleBackKey(event)
             }
+            return@setOnKeyListener false
         }
         // No view means the system recreated the fragment (e.g. on rotation) without what
         // newInstance gave it, so the dialog closes instead of showing empty.
@@ -80,6 +86,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The up event can get lost when the dialog stops during a press, so start afresh.
+        mBackKeyDown = false
         dialog?.window?.let { window ->
             val windowParams = window.attributes
             // Without a saved animation the attributes are written back unchanged, so
@@ -103,6 +111,32 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Handles one back key event and returns whether it is consumed.
+     *
+     * The callback runs on the up event of a press that began in this dialog and was not canceled,
+     * which is also when the dialog itself would react to back. In all other cases, and when the
+     * callback returns false, backKey decides.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeated downs of a held key belong to the press that is already under way.
+                if (event.repeatCount == 0) {
+                    mBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = mBackKeyDown && !event.isCanceled
+                mBackKeyDown = false
+                if (completed && mBackKeyFunction?.invoke(this) == true) {
+                    return true
+                }
+            }
+        }
+        return backKey
+    }
+
     private fun accessField(obj: Any, name: String, value: Any) {
         try {
             val f = DialogFragment::class.java.getDeclaredField(name)
@@ -111,6 +145,21 @@
         } catch (e: Exception) {
             L.e("FDDialogFragment", "accessField", e)
         }
+    }
+
+    /**
+     * Sets a callback that runs once per back press, when the key is released. It receives this
+     * fragment, so it can dismiss the dialog itself.
+     *
+     * Return true to consume the press; the dialog then stays open unless the callback dismisses
+     * it. Return false to fall back to the backKey value given to newInstance: true swallows the
+     * press, false leaves it to the dialog's default handling.
+     *
+     * It can be set at any time, also while the dialog is open, and null removes it. Like the view,
+     * it is not restored when the system recreates the fragment.
+     */
+    fun setOnBackKeyListener(onBackKey: ((FDDialogFragment) -> Boolean)?) {
+        mBackKeyFunction = onBackKey
     }
 
     fun setOnDismissListener(dismiss: () -> Unit) {
